When a debug message with a throwable is sent to the log listener and either the message or the throwable is missing, the listener gets the literal text "null" glued onto the other part. Listeners should receive only the part that is actually present.

logDebugWithThrowable goes ahead when at least one of msg and tr is non-null. The listener then receives formatTag(tag) and msg + tr. Java string concatenation turns a null operand into "null", and the comment above that call already admits it. So for msg "retry failed" with no throwable, onDebug gets "retry failednull". For a null msg with an IOException("timeout"), it gets "nulljava.io.IOException: timeout". Both are noise that a listener has no clean way to strip. The guard in the method allows exactly these one-sided cases, so they are not rare misuse.

I want the listener text built only from the parts that exist. With no throwable it is the message alone. With no message it is the throwable's toString. With both it stays msg + tr exactly as today, so listeners that rely on the current format for the normal case see no difference. I put this in a small private helper next to formatTag rather than an inline ternary chain, because it then reads the same way as the tag handling. I am not adding a separator or switching to a stack trace string. That would change output in the common case, and this task is only about the null parts. The Log.d call already takes msg and tr as separate arguments, so I leave it as it is. logErrorWithThrowable also hands both values to the listener separately and needs no change.

Because the method's guard means both values can never be null at the same time, the helper never returns null, and onDebug never receives a null message. The current comment on the listener call has to be rewritten to describe the new behaviour.

A test should install a LogListener and call logDebugWithThrowable three ways. With "retry failed" and null, onDebug should get "retry failed". With null and IOException("timeout"), it should get "java.io.IOException: timeout". With both present, it should get the unchanged concatenation. A fourth call with both null should still produce no callback.

@@ -111,6 +111,20 @@
         return decrypt_string.decrypt(new int[]{21906,214,253,229,252,254,253,243,246,247,224,191}) + tag;
     }
 
+    /**
+     * Joins a message and a throwable for listeners, leaving out whichever part is null instead
+     * of writing "null". Callers ensure at least one part is present.
+     */
+    private static String joinMessage(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        if (msg == null) {
+            return tr.toString();
+        }
+        return msg + tr;
+    }
+
     public static void logDebug(String tag, String msg) {
         if (msg != null) {
             if (logLevel <= DEBUG) {
@@ -133,9 +147,9 @@
 
             final LogListener listenerCopy = listener;
             if (listenerCopy != null) {
-                // The listener receives msg and tr joined by string concatenation, so a null part
-                // appears as "null".
-                listenerCopy.onDebug(formatTag(tag), msg + tr);
+                // The listener receives msg and tr joined together; a null part is left out
+                // rather than appearing as "null".
+                listenerCopy.onDebug(formatTag(tag), joinMessage(msg, tr));
             }
 
         }
